The JSON lesson switches on automatic JSON conversion for pastes and turns off collapsing of imports, and it never puts either setting back. Someone who finishes the lesson is left with an editor that behaves differently from the way they configured it, and nothing tells them so. The lesson should return both settings to the user's own values once it no longer needs them. Restarting the lesson after leaving it partway must not make it mistake its own values for the user's, and a setting the user changes in the meantime should be respected.

The setup block assigns ThreeState.YES to convertJsonOnPaste and false to COLLAPSE_IMPORTS. Both assignments go through getInstance() on settings objects, so they are most likely application-wide and persisted rather than private to the lesson. The old values are not read before they are overwritten, so nothing later in the lesson could put them back even if it wanted to. The lesson does need the first assignment: as the comment there says, a paste without conversion inserts raw JSON and the paste task never sees its tags. The values are fine; what is missing is any memory of what they replace.

Take a user whose convertJsonOnPaste is ThreeState.UNSURE and whose COLLAPSE_IMPORTS is true. Under the present lines they finish with YES and false, and later pastes of JSON into their own Go files probably convert without the choice they had before. Under the new lines, setup remembers UNSURE and true first, the paste setting goes back to UNSURE once the struct has been named, and import collapsing goes back to true after the last task. A user who already has YES and false sees no difference, because the remembered values equal the lesson's own.

I want each setting returned as soon as the lesson is done with it. The paste setting matters only up to the paste, and by the time the caret moves to 8, 18 the pasted struct has its name, so a runtime step just before that move is a safe point. Returning it directly after the paste would also be possible, but the struct name is still being entered then, and I prefer not to put a step into the middle of that. The folding setting affects how the sample looks throughout, so it waits until after the xml tag task.

The most obvious alternative is a callback that runs whenever the lesson ends, finished or not. It would cover early exits as well, but it depends on a hook whose exact form I would have to check, while prepareRuntimeTask is already how this lesson touches these very settings. Staying with it keeps the change within the lesson script. The price is that a user who leaves partway keeps the lesson's values until they run it to the end, and if the IDE restarts in between, the remembered values are gone, since they live only in fields.

That early exit is what makes remembering delicate. If a second run simply read the settings again, it would find YES and store it as the user's choice, losing UNSURE for good. So rememberUserSettings overwrites the stored paste value only when none is held or when the current one differs from YES. In the second case the user must have picked it since, and the newer choice wins. The course constructs GoWorkingWithJson directly, so the fields probably survive between runs of the same lesson; that lifetime deserves a check.

Restoring follows the same rule in the other direction. If convertJsonOnPaste is no longer YES when the lesson wants to give it back, someone changed it during the lesson, and it is left alone. For import collapsing a plain flag is enough: the lesson only ever turns it off, so the only thing worth restoring is true. Both restore functions clear what they held, so a later run starts fresh.

One ambiguity remains. If a user leaves early and then deliberately sets YES themselves, that looks exactly like the lesson's leftover value, and finishing a later run brings back the older choice. I accept this, because the alternative is to treat every leftover as a decision, which is the more common mistake.

A test should start from UNSURE and true, run the lesson through and expect the same pair at the end. A second should stop after setup, start again, finish, and still expect UNSURE and true. A third should set ThreeState.NO after setup and confirm that it survives the restoring step. I would also confirm that a runtime step placed last in the lesson runs before the lesson counts as passed.

@@ -25,10 +25,17 @@
 
 class GoWorkingWithJson : GoLesson("Go.Working.With.Json", GoLessonsBundle.message("go.working.with.json.name")) {
 
+  // The user's own paste setting, or null when there is nothing to give back.
+  private var userConvertJsonOnPaste: ThreeState? = null
+
+  // True when the user collapses imports and the lesson has yet to turn that back on.
+  private var userCollapsesImports = false
+
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(loadSample("Working.with.json.sample"))
     showWarningIfInplaceRefactoringsDisabled()
     prepareRuntimeTask {
+      rememberUserSettings()
       // Without this, the paste in the second task would insert raw JSON and never produce the
       // tags that task waits for.
       GoCodeInsightSettings.getInstance().convertJsonOnPaste = ThreeState.YES
@@ -67,6 +74,11 @@
 
     actionTask("NextTemplateVariable") {
       GoLessonsBundle.message("go.working.with.json.name.struct", action(it))
+    }
+
+    // The JSON is converted and the struct is named, so no later task needs the paste setting.
+    prepareRuntimeTask {
+      restoreConvertJsonOnPaste()
     }
 
     caret(8, 18)
@@ -120,6 +132,39 @@
         editorContains("xml:\"gender\"`")
       }
     }
+
+    prepareRuntimeTask {
+      restoreCollapseImports()
+    }
+  }
+
+  private fun rememberUserSettings() {
+    // After a run that was left early the settings may still hold the lesson's own values. Those
+    // must not replace what was remembered then.
+    val convertJsonOnPaste = GoCodeInsightSettings.getInstance().convertJsonOnPaste
+    if (userConvertJsonOnPaste == null || convertJsonOnPaste != ThreeState.YES) {
+      userConvertJsonOnPaste = convertJsonOnPaste
+    }
+    if (CodeFoldingSettings.getInstance().COLLAPSE_IMPORTS) {
+      userCollapsesImports = true
+    }
+  }
+
+  private fun restoreConvertJsonOnPaste() {
+    val userValue = userConvertJsonOnPaste ?: return
+    userConvertJsonOnPaste = null
+    val settings = GoCodeInsightSettings.getInstance()
+    // Any other value was chosen by the user during the lesson and stays.
+    if (settings.convertJsonOnPaste == ThreeState.YES) {
+      settings.convertJsonOnPaste = userValue
+    }
+  }
+
+  private fun restoreCollapseImports() {
+    if (userCollapsesImports) {
+      CodeFoldingSettings.getInstance().COLLAPSE_IMPORTS = true
+      userCollapsesImports = false
+    }
   }
 
   // The copied text must be the JSON object from the sample, without Go struct tags
